The search screen always shows every saved history tag, whatever has been typed in the input box. With up to 15 entries, someone who half remembers an earlier search has to scan all the tags or type the term out again.

While the user types, show only the history entries that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. Hide the history section when nothing matches, and bring all entries back when the box is emptied or a search has run. Saved history, its order and the clear button must keep working as they do now.

The history tags on this screen are static with respect to the input box. historyAdapter is built directly on historyList, and the only moments that redraw it are a search for a new term in doSearch and the clear button. Nothing reacts to the text in etSearch, so the user sees the same tags whether the box is empty or holds most of a term that is already saved.

The cause is that one list plays two roles. historyList is what gets written to currentUser.searchList and saved, and it is also what the tags display. If I filtered historyList in place, the next search for a new term would save the filtered remainder and quietly lose the other entries. So I want a second list, shownHistory, which the adapter reads, while historyList stays the complete record that is saved.

With two lists there has to be one place that keeps them in step. I put that in showHistory, which takes the input text, trims it, refills shownHistory from historyList, notifies the adapter and sets the visibility of historyGroup. Blank input copies everything. Any other input keeps entries whose name contains the text, ignoring case, and because it walks historyList from the front, the newest-first order survives.

Take a history of "red shoes", "Blue bag" and "shoe rack". Today, typing "Shoe" changes nothing and all three tags stay. With the new behaviour, shownHistory becomes "red shoes" and "shoe rack", and "shoe" is drawn in bold in both, from index 4 to 8 in the first and from 0 to 4 in the second. Typing "Shoe " with a trailing space gives the same result, because the input is trimmed before it is compared.

The tag click listener has to move to the new list as well, and this is the easiest mistake to make here. onTagClick receives a position among the displayed tags, but the present code looks it up in historyList. In the example above, tapping the second visible tag would read historyList[1] and search for "Blue bag", although the tag says "shoe rack". Reading shownHistory[position] keeps the tag and the search in agreement.

The trigger is a TextWatcher on etSearch, registered in setListeners next to the history click listener. I use afterTextChanged because only the final text matters. The key listener is no substitute: it reacts to the Enter key, and soft keyboards do not reliably send key events for ordinary characters, whereas a text watcher sees every change, including paste and deletion.

The watcher creates a problem inside doSearch, which writes the chosen term back with etSearch.setText(text). With the watcher attached, that call would rebuild the tags immediately. When the search comes from a history tag, the tapped view would be removed from the window before SoftInputUtil.hideSoftInput(view) runs. That helper probably relies on the view's window token, which a detached view no longer has, so the keyboard could stay open. I therefore detach the watcher around setText and attach it again straight afterwards.

After a search I want the full history back, not just the entries that match the term now sitting in the box. Otherwise someone who closes the results would find the history shrunk to what they just searched for, although today they find all of it. doSearch therefore ends by calling showHistory with an empty string, after the list has been updated and the keyboard has been asked to hide. This replaces both the explicit notifyDataChanged and the line that makes historyGroup visible. The group is still visible at that point, because the searched term is either already in historyList or has just been added.

The rules for saving do not move. With the three entries above, tapping "shoe rack" finds the term already present, so nothing is added and nothing is saved, exactly as now, and the tags return to all three. Searching "green hat" puts it first, saves four entries through userDao, and shows four. The cap at 15 still applies to historyList, so narrowing the tags cannot influence which entry is dropped.

In initView the visibility of historyGroup is set in three branches today. Since showHistory derives it from whether anything is left to show, those branches can go and one call after the user has been loaded covers them: with no user, no list or a null first entry, historyList is empty and the group is hidden. The call comes before the adapter is created, so the notification has to tolerate a null historyAdapter, which the safe call does, and the adapter then starts from a list that is already filled.

The clear button still empties the entire history, even while the tags are narrowed. I considered making it remove only the visible entries, but that would change what an existing button does according to what happens to be typed, and deleting is not what this feature is about. When no entry matches, the group is hidden, and the clear control probably goes with it. That seems acceptable, since emptying the box brings both back.

For the bold part I use a StyleSpan on a SpannableString, applied in getView. Building HTML for Html.fromHtml would also work, but then stored terms containing characters such as "<" or "&" would need escaping. Only the first occurrence is marked, which is enough to show why a tag is there. A null name is returned unchanged, so a null entry in the unfiltered list still renders as it does now. A null entry would fail once text is typed, but doSearch already dereferences it.name on the entries it checks, so I do not add a separate rule for that.

One behaviour is worth knowing about with composing input methods. While a user composes Chinese text, some keyboards place the Latin letters in the field first, so the tags may disappear briefly and return once the characters are committed. Skipping updates during composition would avoid that, but many keyboards also compose ordinary Latin words, and those would then never narrow anything until the word is finished. I prefer the immediate reaction.

A test should seed a few entries and check that typing a fragment in different case leaves only the matching tags, in order, and that emptying the field restores all of them. It should tap a tag while the list is narrowed and assert that etSearch holds that tag's text, since this pins the position lookup. It should also search for a new term after narrowing and verify that the saved searchList contains every earlier entry. HomeFragment opens this screen without extras, so that ordinary path is the one to exercise.

@@ -10,10 +10,16 @@
 package com.jr.module_home
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -69,9 +75,25 @@
     // always have an object to write into.
     private var currentUser: User? = null
 
-    // Shared by reference with historyAdapter and mutated in place, so notifyDataChanged is enough
-    // to redraw the tags.
+    // The complete history, newest first. This is the list that gets saved, so it is never
+    // filtered.
     private val historyList = ArrayList<Search>()
+    // The entries of historyList that are currently displayed. Shared by reference with
+    // historyAdapter and refilled in place by showHistory, so tag positions refer to this list.
+    private val shownHistory = ArrayList<Search>()
+    // Trimmed text the history tags are narrowed to; empty while every entry is shown.
+    private var historyKeyword = ""
+
+    // Narrows the history tags while the user edits the input box.
+    private val historyFilter: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showHistory(s?.toString().orEmpty())
+        }
+    }
 
     var interstitialAd: HomeExpressManager? = null
     private var historyAdapter: TagAdapter<Search>? = null
@@ -166,20 +188,20 @@
             val searchList = currentUser!!.searchList
             if (searchList != null && searchList.isNotEmpty() && searchList[0] != null) {
                 historyList.addAll(searchList)
-                historyGroup.visibility=View.VISIBLE
-            } else {
-                historyGroup.visibility=View.GONE
             }
         } else {
             currentUser = User()
-            historyGroup.visibility=View.GONE
-        }
-
-        // Tags render each Search by its name; a null entry yields empty text.
-        historyAdapter = object : TagAdapter<Search>(historyList) {
+        }
+        // Fills shownHistory before the adapter reads it, and hides the group if there is no
+        // history.
+        showHistory("")
+
+        // Tags render each Search by its name, with the typed part in bold; a null entry yields
+        // empty text.
+        historyAdapter = object : TagAdapter<Search>(shownHistory) {
             override fun getView(parent: FlowLayout, position: Int, t: Search?): View {
                 val tv = layoutInflater.inflate(R.layout.flowlayout_search, flowHistory, false) as TextView
-                tv.text = t?.name
+                tv.text = highlightKeyword(t?.name)
                 return tv
             }
         }
@@ -287,10 +309,12 @@
                 return false
             }
         })
+        //输入时筛选历史记录
+        etSearch.addTextChangedListener(historyFilter)
         //历史记录点击搜索
         flowHistory.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                doSearch(view, historyList[position].name)
+                doSearch(view, shownHistory[position].name)
                 return true
             }
         })
@@ -314,25 +338,66 @@
         } else {
             // The text is written back first, so the later reads of etSearch.text see the chosen
             // tag even when the search came from a tag click.
+            // The filter is detached meanwhile, because rebuilding the tags here would remove the
+            // tapped tag from the window before it is used to hide the keyboard.
+            etSearch.removeTextChangedListener(historyFilter)
             etSearch.setText(text)
+            etSearch.addTextChangedListener(historyFilter)
             viewModel.search(CategoryReq(provenance = text))
             setRefreshing(true)
             refview.autoRefresh()
             SoftInputUtil.hideSoftInput(view)
             refview.visibility=View.VISIBLE
-            historyGroup.visibility=View.VISIBLE
             val contains=historyList.any { it -> it.name == etSearch.text.toString() }
             if (!contains) {
                 if (historyList.size == 15) {
                     historyList.removeAt(historyList.size - 1)
                 }
                 historyList.add(0, Search(etSearch.text.toString()))
-                historyAdapter!!.notifyDataChanged()
                 currentUser!!.user_id = UserSession.userId.toString()
                 currentUser!!.searchList = historyList
                 userDao!!.saveUser(currentUser!!)
             }
-        }
+            // Closing the results shows the full history again, not just the searched term.
+            showHistory("")
+        }
+    }
+
+    // Redraws the history tags for the given input. Blank input shows every entry; otherwise only
+    // entries whose name contains the trimmed input, ignoring case, are shown in their usual
+    // order. The group is hidden when no entry is left.
+    private fun showHistory(input: String) {
+        historyKeyword = input.trim()
+        shownHistory.clear()
+        if (historyKeyword.isEmpty()) {
+            shownHistory.addAll(historyList)
+        } else {
+            historyList.filterTo(shownHistory) {
+                it.name.contains(historyKeyword, ignoreCase = true)
+            }
+        }
+        historyAdapter?.notifyDataChanged()
+        historyGroup.visibility = if (shownHistory.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Sets the first occurrence of historyKeyword in bold; without a keyword or a match the name is
+    // returned as it is.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || historyKeyword.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(historyKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + historyKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     @SuppressLint("SetTextI18n")
@@ -391,11 +456,11 @@
         } else if (view === btnDel) {
             // 删除历史记录
             historyList.clear()
-            historyAdapter?.notifyDataChanged()
+            // With no entries left this also hides the group.
+            showHistory("")
             val emptyList: MutableList<Search> = ArrayList()
             currentUser!!.searchList=emptyList
             userDao!!.saveUser(currentUser!!)
-            historyGroup.visibility=View.GONE
         }
     }
 
